Simplify the control flow in OrderDirectionFragment. Building the binding checks each required view in its own nested if, repeats the missing-view exception three times, and depends on which id was assigned last, so adding or reordering a view is error-prone. Smaller detours elsewhere also hide simple logic: the menu click handling, the bottom sheet state in render, the sheet setup in bindViews, and a shadowing, redundantly cast view model in onCreate. Make these read directly. Behaviour must not change, including which missing view is reported first, the exception texts and the sheet states.

The main problem is in createBinding. It looks up six views: the sheet, the direction button, the title, the card widget, the container and the map view. Every lookup result gets its own if, and each if wraps all the lookups that come after it. By the time the method reaches its single return, that return sits six levels deep, and the failure paths are spread out below it, far from the lookups they belong to.

The failure paths are also duplicated. Three throw statements build the same "Missing required view with ID: " text, and each picks its id from a mutable variable. One uses sheetChildId and two use id, and the reader has to work out which assignment happened last on every path. If someone adds a lookup and forgets to reassign id first, the exception names the wrong view, and the compiler has no way to notice.

The cause is that looking up a view and reporting its absence are treated as separate steps. All the information needed for the report, meaning the id and the view being searched, is already available at the moment of the lookup. If one function does both, no mutable id is needed, and createBinding becomes a flat sequence. I add a private function, requireChildView, which takes the root and the id and returns the child as the requested type.

I considered keeping the nesting and only sharing the code that builds the exception. That removes the repeated text but leaves the reassigned ids, which are the fragile part. Early throws after each lookup inside createBinding would flatten the method, but they would repeat the null check six times. A function that returns a non-null view solves both problems, so the binding constructors can take the results directly.

The function has a reified type parameter, because the casts matter. Today a child that exists but has the wrong class fails with a ClassCastException at its lookup, while a missing child fails with a NullPointerException. With an ordinary type parameter, the cast inside the function would be unchecked and a mismatch would surface later, or not at all for the container, whose value is unused. Since the type is reified, the cast to T is a real check on every call, and the two kinds of failure remain distinct.

Order has to be preserved, because it decides which view is reported when several are missing. I keep the sequence sheet, button, title, card widget, container, map view. The button and title are still searched within the sheet, while the other children are searched within the whole layout. The container is still looked up without being stored, since its existence is required but the binding has no field for it. The cast of the root to LinearLayout also stays at the end, in the return.

Take a layout without R.id.map_view. At present, id is set to R.id.map_view, the innermost condition fails, and control falls out to the throw that uses view.resources.getResourceName(id). With the new code, requireChildView(view, R.id.map_view) gets null and throws the same exception type with the same prefix and the same resource name. The difference is that the throw now belongs to the lookup that failed.

A layout whose sheet has no title takes a different path today: sheetChildId is R.id.title, and the throw uses the resources of sheetView. In the new code the root passed in is the sheet itself, so the name is again resolved through the sheet's resources. If both the title and the card widget are missing, the title is still reported, because its lookup still comes first.

In render, newState is chosen from isShowBottomSheetBehavior and then compared with STATE_HIDDEN to recover the boolean it came from. I read the flag once into isSheetShown and derive both values from it. For true, the present code gives STATE_COLLAPSED and isHideable false, and the new code gives the same. For false, both give STATE_HIDDEN and isHideable true. The assignment to isHideable must remain ahead of the assignment to state, so I keep the comment that explains why.

The menu listener uses a when with one real branch and an empty else. A plain if states the same thing: for R.id.menu_direction_sharing it builds the OrderDirectionAction with this fragment and 1 and invokes it with itemId, and for any other id it does nothing. In bindViews, the let around the sheet only exists to give it the name it, so passing the sheet straight to BottomSheetBehavior.from is equivalent. The this qualifier on mapView is unnecessary as well, because the parameter is called binding and nothing shadows the field.

The onCreate case needs a little more care. A local named activityViewModel hides the property of the same name and casts it to DirectionAppsListViewModel. The property is probably already declared with that type, in which case the cast does nothing. The obvious simplification is to use the property inside the coroutine, but if it is a lazy delegate, that would postpone its first access until the fragment is started. Creating a view model later could be an observable change, so I still read it in onCreate, into a local called directionApps that shadows nothing.

The collection itself keeps its behaviour. observeState is still called inside repeatOnLifecycle, so a new collection begins each time the fragment returns to STARTED, and every collected state still becomes a LocalShippingToggle built from isOpen. Only the layout of that call chain becomes more compact. Hoisting observeState out of the block would look tidier still, but it would call the method once instead of once per restart, and I have no reason to take that risk.

Nothing outside the class has to change. Other code constructs OrderDirectionFragment without arguments, holds it by its type and reads its viewModel, and none of that is affected. The new function is private, so it does not widen what the class offers, and it needs no import because View is already used throughout the class. The lookup still goes through o_2.a with the id first and the view second, as before.

A test for this should concentrate on the failures in createBinding. For each of the six ids, a layout lacking just that view should produce a NullPointerException whose message ends with that resource's name, and a layout lacking both the title and the map view should name the title. A container of the wrong class should still raise a ClassCastException, which guards the one lookup whose result is discarded. For render, checking isHideable and state for both values of isShowBottomSheetBehavior is enough.

@@ -74,45 +74,20 @@
     // Looks up every required child view and fails with the resource name of the first missing one.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderDirectionBinding {
         val view = inflater.inflate(R.layout.fragment_order_direction, container, false)
-        // id is reassigned before each root-level lookup, so the final exception names whichever
-        // view was searched last.
-        var id = R.id.bottom_sheet_direction
-        val sheetView: View? = o_2.a(id, view)
-        if (sheetView != null) {
-            val sheet = sheetView as LinearLayout
-            // The button and title are searched within the sheet, not the whole layout, and a miss
-            // in either is reported through sheetChildId.
-            var sheetChildId = R.id.direction_button
-            val directionButton = o_2.a(sheetChildId, sheetView) as LinearLayout?
-            if (directionButton != null) {
-                sheetChildId = R.id.title
-                val title = o_2.a(sheetChildId, sheetView) as TextView?
-                if (title != null) {
-                    // The sheet is passed twice, as the root of the nested binding and as its
-                    // sheet field.
-                    val bottomSheetDirection = BottomSheetDirectionBinding(sheet, sheet, directionButton, title)
-                    id = R.id.card_widget
-                    val cardWidget = o_2.a(id, view) as CardWidget?
-                    if (cardWidget != null) {
-                        id = R.id.container
-                        // The coordinator layout only has to exist; it is not kept in the binding.
-                        if (o_2.a(id, view) as CoordinatorLayout? != null) {
-                            id = R.id.map_view
-                            val mapView = o_2.a(id, view) as MapView?
-                            if (mapView != null) {
-                                return FragmentOrderDirectionBinding(view as LinearLayout, bottomSheetDirection, cardWidget, mapView)
-                            }
-                        }
-                    }
-                    // Reached when the title was found but the card widget, container or map view
-                    // was not; id holds whichever of these failed.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + sheetView.resources.getResourceName(sheetChildId))
-        }
-        // Reached only when the sheet itself is missing, while id still holds the sheet's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order of the lookups decides which view is reported when several are missing.
+        val sheet = requireChildView<LinearLayout>(view, R.id.bottom_sheet_direction)
+        // The button and title are searched within the sheet, not the whole layout.
+        val directionButton = requireChildView<LinearLayout>(sheet, R.id.direction_button)
+        val title = requireChildView<TextView>(sheet, R.id.title)
+        // The sheet is passed twice, as the root of the nested binding and as its sheet field.
+        val bottomSheetDirection = BottomSheetDirectionBinding(sheet, sheet, directionButton, title)
+
+        val cardWidget = requireChildView<CardWidget>(view, R.id.card_widget)
+        // The coordinator layout only has to exist; it is not kept in the binding.
+        requireChildView<CoordinatorLayout>(view, R.id.container)
+        val mapView = requireChildView<MapView>(view, R.id.map_view)
+
+        return FragmentOrderDirectionBinding(view as LinearLayout, bottomSheetDirection, cardWidget, mapView)
     }
 
     /**
@@ -139,12 +114,8 @@
             inflateNavigationMenu(R.menu.menu_direction, R.id.menu_direction_sharing)
             // Only the sharing item triggers an action; other item ids are ignored.
             setNavigationToolbarMenuItemClickListener { itemId ->
-                when (itemId) {
-                    R.id.menu_direction_sharing -> {
-                        OrderDirectionAction(this@OrderDirectionFragment, 1).invoke(itemId)
-                    }
-
-                    else -> {}
+                if (itemId == R.id.menu_direction_sharing) {
+                    OrderDirectionAction(this@OrderDirectionFragment, 1).invoke(itemId)
                 }
             }
         }
@@ -164,13 +135,11 @@
         state.destCoordinates?.let { coords ->
             mapView.getMapAsync(MapReadyCallback(coords))
         }
-        val newState = if (state.isShowBottomSheetBehavior) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+        val isSheetShown = state.isShowBottomSheetBehavior
         // Hideable is set before the state because the behavior does not accept STATE_HIDDEN while
-        // not hideable; for example, isShowBottomSheetBehavior true gives STATE_COLLAPSED with
-        // hideable false, so the sheet cannot be swiped away, while false gives STATE_HIDDEN with
-        // hideable true.
-        bottomSheetBehavior.isHideable = newState == BottomSheetBehavior.STATE_HIDDEN
-        bottomSheetBehavior.state = newState
+        // not hideable. A shown sheet is not hideable, so it cannot be swiped away.
+        bottomSheetBehavior.isHideable = !isSheetShown
+        bottomSheetBehavior.state = if (isSheetShown) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,12 +150,10 @@
     }
 
     override fun bindViews(binding: FragmentOrderDirectionBinding) {
-        this.mapView = binding.mapView
-        binding.bottomSheetDirection.sheet.let {
-            // BottomSheetBehavior.from needs the sheet to be a direct child of a CoordinatorLayout
-            // and throws otherwise.
-            bottomSheetBehavior = BottomSheetBehavior.from(it)
-        }
+        mapView = binding.mapView
+        // BottomSheetBehavior.from needs the sheet to be a direct child of a CoordinatorLayout and
+        // throws otherwise.
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetDirection.sheet)
     }
 
     override fun onStartLegacy() {
@@ -217,15 +184,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activityViewModel = activityViewModel as DirectionAppsListViewModel
+        // Read here rather than in the coroutine, so the view model is obtained during onCreate and
+        // not only once the fragment is started.
+        val directionApps = activityViewModel
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least started and restarts on each
             // return to that state.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                activityViewModel.observeState()
-                    .collect { state ->
-                        viewModel.updateState(LocalShippingToggle(state.isOpen))
-                    }
+                directionApps.observeState().collect { state ->
+                    viewModel.updateState(LocalShippingToggle(state.isOpen))
+                }
             }
         }
     }
@@ -235,5 +203,18 @@
         mapLifecycle.a(MapView::onLowMemory)
     }
 
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException with the resource
+     * name when it is missing, and a ClassCastException when it is not a T; T is reified so that
+     * the cast is checked here, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child: View? = o_2.a(id, root)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child as T
+    }
+
     companion object
 }
